The check on S90.G00.90.002 compares the declared number of declarations with the S20 structures of the first DSN entry only. When a message holds several DSN entries, a correct total is refused with a blocking failure, and a total covering just the first entry is accepted. When there is no DSN entry at all, the check throws instead of giving a result, even if the real fault is that the declared number is missing. The comparison should cover the S20 structures of the whole message, with none counting as zero, and a missing declared number should always be reported as such.

The rule promises that the number stated in S90.G00.90.002 equals the number of S20 structures present in the message. What run does is narrower. It goes to the parent of the S90.G00.90 block, reads the list at child 0, takes element 0 of that list as the DSN block, and uses the size of that block's child list at index 2. Everything after element 0 is ignored, so the count belongs to one DSN entry and not to the message.

Take a message with two DSN entries, the first holding 2 S20 structures and the second holding 1. The sender correctly declares 3. Under the present lines nbDeclr is 2, Operators.neq sees 3 against 2, and the sender gets a failure on a correct field. If the sender wrongly declares 2, the comparison finds no difference and the rule returns SUCCESS. With a sum over all entries, nbDeclr is 3, so the declared 3 passes and the declared 2 fails, which is what the message text says.

The second weakness comes from the same access. If the list at child 0 is empty, listDSN.get(0) throws an IndexOutOfBoundsException, so the rule produces neither a success nor a failure. A count of zero is the natural reading there: a declared 1 should fail on the declared field, and a declared 0 should pass. Summing in a loop gives this without a special case, because the loop body never runs and the total stays at its starting value.

The order of the work in run makes that worse. The count is taken before nbDsn is tested for null, although the branch for a missing declared field never uses it. So a block without S90.G00.90.002, in a message with no DSN entry, throws before the rule can report the missing number. I want the null test first and the count only in the else branch. For messages where counting works today, the missing-field result is the same RuleFailure built from the same trigger field.

I considered keeping the first-entry access and only testing for an empty list. That would remove the exception but leave the wrong total, which is the more serious fault because it gives a wrong verdict quietly. I also considered counting the DSN entries themselves, since the old comment in run talks of finding the number of DSN. The message text and the header both name S20 as the thing being counted, so the unit stays S20 and only the range of the count widens.

The traversal reads better in a small private method, countDeclarations, than inside run. It needs nothing from the instance, so it can be static and take the S90.G00.90 block. It reuses the same calls and casts that run makes now: getParent, getChildren, the cast to List<?> and the cast to MessageBlock. The two bare positions, 0 and 2, get private names, DSN_SLOT and S20_SLOT, because the method is easier to check against the message structure when the slots say what they hold. Their values do not change.

Some cases behave as before. With exactly one DSN entry, the sum is the size of its single S20 list, so both the verdict and the field it points at are unchanged. A DSN entry whose S20 list is empty adds nothing. I do not add handling for a slot that holds something other than a list: the present code already relies on those casts, and I assume the message model fills repeated slots with lists, probably empty ones when nothing is present. That is worth confirming in the model, since a null slot would still throw.

The change is visible to anyone validating messages with several DSN entries. Some that passes today with a total covering only the first entry will be blocked, and some that are blocked today will pass. That is the purpose of the rule, and it is the only shift in verdict where the rule currently returns one. The failure text, the criticity and the rule's code play no part in this and need no touch.

The comments have to follow. The header describes taking the first DSN entry and would be false, so it should describe the declared-field test, the walk over every entry and the zero case. The example beside the comparison speaks of a single S20 list of 3 entries; an example with two entries of 2 and 1 shows the point of the sum much better.

Tests should pin the two-entry message with declared 3 passing and declared 2 failing on the declared field. One DSN entry with matching and differing numbers guards the ordinary case. An empty DSN list should be tried with declared 0, declared 1 and no declared field: a success, a failure on the declared field, and a failure on the created field. The last one does not by itself fix the order of the two steps in run, since the loop gives zero for an empty list in either order.

@@ -1,9 +1,11 @@
 /*
  * Blocking check that the number of declarations stated in field S90.G00.90.002 equals the number
- * of S20 structures present in the message. run climbs from the S90.G00.90 block to its parent,
- * takes the first DSN entry in the list at child 0, and counts the entries of that DSN's child
- * list at index 2. A missing declared field yields a failure on a field created at the block's
- * first line. A differing count yields a failure on the declared field itself.
+ * of S20 structures present in the message. run looks at the declared field first: when it is
+ * missing, the result is a failure on a field created at the block's first line, and nothing is
+ * counted. Otherwise countDeclarations climbs from the S90.G00.90 block to its parent, walks every
+ * DSN entry in the list at child 0, and adds up the sizes of their child lists at index 2. A
+ * message without any DSN entry counts as zero. A differing count yields a failure on the
+ * declared field itself.
  */
 package fr.brisalor.norme.neorau.rules;
 
@@ -41,6 +43,16 @@
 			+ " différent du nombre déclaré. Ceci n'est pas admis.";
 
 	public static final String[] USED_DATA = { "S90.G00.90.002" };
+
+	/**
+	 * Position, among the children of the S90.G00.90 block's parent, of the list of DSN entries.
+	 */
+	private static final int DSN_SLOT = 0;
+
+	/**
+	 * Position, among the children of a DSN entry, of its list of S20 structures.
+	 */
+	private static final int S20_SLOT = 2;
 
 	public RuleS90_G00_90_002_CST_11(ModelAccessorWithNomenclaturesHandling modelAccessor) {
 		context = modelAccessor.getBlock("S90.G00.90");
@@ -80,21 +92,18 @@
 	public IRuleResult run(MessageBlock context) {
 		// Index 1 matches S90_G00_90_002; the cast expects a numeric field.
 		MessageFieldNum nbDsn = (MessageFieldNum) context.getField(1);
-		// nombre de déclarations (structure S20)
-		// trouver le nombre de dsn ici
-		// récupérer la listes des slots nommés DSN de la structure globale
-		List<?> listDSN = (List<?>) context.getParent().getChildren().get(0);
-		MessageBlock DSN = (MessageBlock) listDSN.get(0);
-		List<?> S20 = (List<?>) DSN.getChildren().get(2);
-		int nbDeclr = S20.size();
 
+		// A missing declared number is reported whatever the message holds, so it is tested before
+		// anything is counted.
 		if (nbDsn == null) {
 			final SequentialLocalizer fieldLocalizer = new SequentialLocalizer(context.getFirstLine());
 			final MessageField<?> triggerField = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, fieldLocalizer);
 			return new RuleFailure(this, triggerField, context, MESSAGE);
 		} else {
-			// Example: an S20 list of 3 entries against a declared 3 passes; a declared 4 fails
-			// and points at the declared field.
+			// nombre de déclarations (structure S20), toutes DSN confondues
+			int nbDeclr = countDeclarations(context);
+			// Example: two DSN entries holding 2 and 1 S20 structures against a declared 3 pass; a
+			// declared 2 fails and points at the declared field.
 			if (Operators.neq(nbDsn, BigDecimal.valueOf(nbDeclr))) {
 				return new RuleFailure(this, nbDsn, context, MESSAGE);
 			}
@@ -107,4 +116,21 @@
 		return ID;
 	}
 
+	/**
+	 * Counts the S20 structures of the whole message, over all its DSN entries.
+	 *
+	 * @param context the S90.G00.90 block, whose parent holds the DSN entries
+	 * @return the total number of S20 structures, zero when the message has no DSN entry
+	 */
+	private static int countDeclarations(MessageBlock context) {
+		// récupérer la liste des slots nommés DSN de la structure globale
+		List<?> listDSN = (List<?>) context.getParent().getChildren().get(DSN_SLOT);
+		int nbDeclr = 0;
+		for (Object dsn : listDSN) {
+			List<?> listS20 = (List<?>) ((MessageBlock) dsn).getChildren().get(S20_SLOT);
+			nbDeclr += listS20.size();
+		}
+		return nbDeclr;
+	}
+
 }
